The statement picker on the bank reconciliation screen lists every stored statement, including those that have been deactivated, so a user can start a new reconciliation against a statement that is no longer in use. The list is also read only once, when the screen is created, so it goes stale while the screen sits in the background.

A new reconciliation should offer active statements only. Returning to the screen should refresh the list and keep the chosen statement if it is still offered, otherwise fall back to the placeholder. Editing an existing reconciliation should still offer every statement.

The statement list comes from a single `db.query` on the `statement` table with null in the selection position. The comment above it says so plainly: every stored row is listed, whatever its active flag. The `active` column is among the columns fetched, but nothing between the query and the spinner looks at it. Each row becomes a `Statement`, and each `Statement` becomes a `SpinnerItem` with its id and number.

That makes a deactivated statement indistinguishable from a live one. The item shows only `statementNumber`, so the user gets no hint that the row is retired, and its id is a real one. The existing rule described in the comments rejects only ids of 0 or less, meaning the placeholder. A deactivated statement therefore passes the check and is handed on to `CompleteReconciliationActivity`.

Take three rows: id 3 numbered "A-101" with active 1, id 4 numbered "A-102" with active 0, and id 5 numbered "A-103" with active null. Under the present lines a new reconciliation shows the placeholder followed by all three, and picking "A-102" moves on with statement id 4. With the filter in place the same table gives the placeholder, "A-101" and "A-103", and id 4 cannot be picked at all.

I put the condition in the query rather than in the loop that builds the items. The query already has an unused selection argument, the column is in the same table, and the rows I do not want are then never turned into objects. Filtering in the loop would need a field on `Statement` for the flag. There probably is one, but I would have to check its name and type, while the column name already stands in the `columns` array.

The condition is `active IS NULL OR active <> 0`, not `active = 1`. In SQL a comparison with null is not true, so the shorter form would silently hide any row whose flag was never written. Hiding a usable statement blocks the user, so I only want an explicit 0 to remove a row. This rests on 0 meaning deactivated, which is the natural reading of the name but still has to be checked against the code that writes statements, in particular that a fresh statement is not stored with 0.

Editing needs different treatment. When `reconciliationId` is 0 or more, the reconciliation already exists and may rest on a statement that was retired afterwards. This screen receives only the reconciliation id, not the statement behind it, so it cannot make an exception for that one row. If I filtered here too, the user might be unable to choose the statement the record belongs to. So the selection stays null in that case and the full list remains, as today.

For a new reconciliation `reconciliationId` keeps its initial -1, so `reconciliationId < 0` is the exact complement of the edit case. `BankCheckFragment` starts this screen with an intent that names only the activity class, so that route is probably always a new reconciliation and gets the filter. No caller has to change how it opens the screen.

The second half of the problem is timing. The query sits inside `onCreate`, so the list is a snapshot. If the user chooses "A-101", leaves the screen, and that statement is deactivated before they come back, the old item is still selected and its id 3 still goes through. Filtering the query alone would leave that path open, so the list has to be read again when the screen returns.

I use `onRestart` for that rather than `onResume`. `onResume` also runs straight after creation, which would query twice on every opening. It also runs after the framework has restored the spinner's saved state on a recreated activity, and setting a selection at that point could overwrite the restored choice. `onRestart` runs only when a stopped activity comes back, when the spinner still holds what the user picked.

Refreshing means the same work happens in two places, so the query becomes `loadStatements` and the spinner work becomes `fillStatementSpinner`, which takes the id to select. `onCreate` passes 0 and then sets up the toolbar as before. `onRestart` reads the current item's id first and passes that. A spinner that has not been laid out yet can return a null item, so in that case I keep 0 and the placeholder is chosen.

The selection has to be carried by id, not by position, because the positions shift when rows vanish. Say the list is the placeholder, "A-101" and "A-103", with "A-103" selected at position 2. If id 3 is deactivated in the meantime, the refreshed list holds only the placeholder and "A-103", now at position 1. Reusing position 2 would point past the end, while looking for id 5 finds position 1. If id 5 itself is the one retired, nothing matches, the position stays 0, and the existing check asks for a value again.

`fillStatementSpinner` creates a new `AccountItemAdapter` each time instead of calling `setItems` on the one already in use. Whether `setItems` replaces the old items or appends to them is decided in the adapter, and I do not want the refresh to depend on it. Creating the adapter empty, attaching it and then filling it is the sequence the screen already uses. The selection is set last, because attaching an adapter resets the spinner.

Some limits remain. A statement deactivated while the screen stays in the foreground is not noticed until the user leaves and returns, and I accept that, since this is the screen in front of them. If the activity is destroyed and recreated, the list is read afresh, but the framework restores the selection, and whether it matches by id depends on what the adapter reports as item ids. That should be checked. I leave the account picker alone, since the fault concerns statements. No stored data is touched.

A test should seed the three rows above and check that a new reconciliation offers ids 3 and 5 after the placeholder, while opening with a `reconciliationId` of 0 offers all three, since 0 is the boundary. It should then select id 5, stop the activity, deactivate id 3, restart it and expect id 5 to be still selected. Repeating that with id 5 deactivated should land on the placeholder with id 0. A statement inserted while the screen is stopped should appear after the restart, and a table with only deactivated rows should leave just the placeholder.

@@ -2,7 +2,10 @@
  * Lets the user pick an account and a bank statement to reconcile, then hands both ids to
  * CompleteReconciliationActivity. onCreate reads an optional reconciliation id, fills the account
  * spinner from AccountDao and fills the statement spinner by querying the statement table
- * directly. Each list starts with a placeholder item of id 0. When the user presses next,
+ * directly. A new reconciliation is offered active statements only, an edited one is offered every
+ * statement. onRestart reads the statements again, so one that was deactivated while the screen was
+ * in the background does not stay selected for a new reconciliation.
+ * Each list starts with a placeholder item of id 0. When the user presses next,
  * onOptionsItemSelected checks both selections and only moves on when both are real ids.
  */
 package com.welrotor.diamondcoming.isavemoney.accountsmanagement.accounts.extenders;
@@ -52,9 +55,15 @@
 
     /**
      * Stays -1 for a new reconciliation; only a "reconciliationId" extra of 0 or more switches the
-     * toolbar title to edit mode.
+     * toolbar title to edit mode and lifts the active filter from the statement list.
      */
     public int reconciliationId = -1;
+
+    /**
+     * Keeps deactivated statements out of the list. A row whose flag was never set counts as
+     * active, so only an explicit 0 hides a statement.
+     */
+    private static final String ACTIVE_STATEMENTS = "active IS NULL OR active <> 0";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,9 +110,17 @@
         accountAdapter.setItems(accountItems);
 
         //Statement Reconciliation
-        statementAdapter = new AccountItemAdapter(getApplicationContext(), new LinkedList<>());
-        statementSpinner.setAdapter(statementAdapter);
-
+        fillStatementSpinner(0);
+
+        ToolbarHelper.setup(this, toolbar, null);
+
+    }
+
+    /**
+     * Reads the statements this screen may offer: the active ones for a new reconciliation, all of
+     * them when an existing reconciliation is edited.
+     */
+    private ArrayList<Statement> loadStatements() {
         Context dbContext = getApplicationContext();
         String[] columns = new String[]{
                 "_id",
@@ -120,10 +137,14 @@
         };
         SQLiteDatabase db = DatabaseProvider.openDatabase(dbContext);
         ArrayList<Statement> statements = new ArrayList<>();
-        // The query has no where clause, so every stored statement row is listed, whatever its
-        // active flag.
-        Cursor cursor = db.query("statement", columns, null, null, null, null, null);
-        // moveToFirst reads the first row and moveToNext then reads the rest; an empty table
+        // A new reconciliation may only start from an active statement. An existing one may rest
+        // on a statement that was deactivated later, so editing still lists every stored row.
+        String selection = null;
+        if (reconciliationId < 0) {
+            selection = ACTIVE_STATEMENTS;
+        }
+        Cursor cursor = db.query("statement", columns, selection, null, null, null, null);
+        // moveToFirst reads the first row and moveToNext then reads the rest; an empty result
         // leaves the list empty and only the placeholder is shown.
         if (cursor.moveToFirst()) {
             statements.add(StatementDao.cursorToStatement(cursor));
@@ -138,22 +159,53 @@
             db.close();
         }
 
+        return statements;
+    }
+
+    /**
+     * Rebuilds the statement spinner from the database and selects the statement with the given
+     * id. With id 0, or with an id that is no longer offered, the placeholder is selected.
+     */
+    private void fillStatementSpinner(int selectedId) {
+        // Every call starts from an empty adapter, so no item of an earlier list survives.
+        statementAdapter = new AccountItemAdapter(getApplicationContext(), new LinkedList<>());
+        statementSpinner.setAdapter(statementAdapter);
+
         statementItems = new ArrayList<>();
         // This placeholder also has id 0, so the same id <= 0 check rejects an unchosen statement.
         statementItems.add(new SpinnerItem(0,getString(R.string.select_account)));
-        for (Statement a : statements){
+        int selectedPosition = 0;
+        for (Statement a : loadStatements()){
+            if (a.id == selectedId) {
+                // The current size is the position the next item is about to take.
+                selectedPosition = statementItems.size();
+            }
             statementItems.add(new SpinnerItem(a.id, a.statementNumber));
         }
         statementAdapter.setItems(statementItems);
-
-        ToolbarHelper.setup(this, toolbar, null);
-
+        // Attaching the adapter resets the spinner, so the selection is set last.
+        statementSpinner.setSelection(selectedPosition);
     }
 
 
     @Override
     public final void onDialogAction(Bundle data) {
 
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        // Statements may have changed while the screen was in the background. The choice is kept by
+        // id because positions shift when rows come or go.
+        int selectedId = 0;
+        SpinnerItem selectedStatement = ((SpinnerItem)statementSpinner.getSelectedItem());
+        // Nothing is selected yet if the screen was stopped before its first layout.
+        if (selectedStatement != null) {
+            selectedId = selectedStatement.id;
+        }
+        fillStatementSpinner(selectedId);
     }
 
     @Override
